The chart pages on the member host are switched by changing the part of the URL after "#" (for example from #Page=ChartCenter to #Page=ChartProduct). Such a navigation does not start a new page load. So the sections that should be hidden for the current DateInfo.style stay visible after the user moves between pages this way. The back icon can also go stale. Please make the style-based hiding and the back icon follow in-page navigation as well as full page loads. Full loads should behave as they do today.

Today the WebView client hides page sections in exactly two places, onPageStarted and onPageFinished. Each holds the same three checks. With DateInfo.style 0 and a URL containing the chart center address, it runs hidePrint. With style 1 and the chart center, it runs hideCloud. With style 1 and the chart product address, it runs hidePrint. onPageFinished then also sets the left back icon, mIvLeft, from view.canGoBack(), and goes on to the title background and new order.

Both target addresses differ only in the fragment: main#Page=ChartCenter versus main#Page=ChartProduct. This strongly suggests the member site is a single document that switches views by rewriting the hash. WebView does not report a same-document fragment navigation through onPageStarted or onPageFinished, so neither callback runs. It does report the history change through doUpdateVisitedHistory.

So this sequence goes wrong with style 1. The user loads main#Page=ChartCenter and hideCloud runs. Then a link moves the page to main#Page=ChartProduct. shouldOverrideUrlLoading probably lets the page handle that itself, or loads it in place. Either way no load callback fires, hidePrint is never called for the product view, and the print section stays visible. Style 0 has the same problem in reverse: arriving at the chart center by hash from another view never hides print. The back icon has the same gap. The hash change adds a history entry, so canGoBack() turns true, yet mIvLeft stays GONE until some later full load.

I plan to override doUpdateVisitedHistory and apply the same hiding and the same back-icon update there. I considered two alternatives. One is to inject a hashchange listener into the page from onPageFinished, but that depends on the page's own scripts and adds more javascript: URLs to keep in sync. The other is to poll the URL, which is wasteful. doUpdateVisitedHistory is the hook the platform provides for exactly this, and it passes the new URL. The existing contains checks work on that URL unchanged.

With a third caller, copying the three checks once more is not sensible, so I move them into one private helper that takes the view and the URL. The helper keeps the order and the exact conditions: style 0 and chart center gives hidePrint, style 1 and chart center gives hideCloud, style 1 and chart product gives hidePrint. The two address strings become private constants with their current text, so nothing about matching changes. The back-icon if/else moves into a second helper, so onPageFinished and the new callback share it.

onPageStarted keeps its pre-Lollipop login/warp handling in front. It still passes the possibly reassigned url to the helper, as the inline checks did, so a login/warp start still checks the member login address rather than the original one. The status check that hides aty.detail stays after it. onPageFinished calls the hiding helper, then the back-icon helper, then setTitleBg and loadNewOrder as before. The full-load sequence is therefore identical.

In the new callback I skip the work when isReload is true. A reload goes through onPageStarted and onPageFinished, which already hide sections and set the icon, so handling it again gains nothing. I call super first, which is harmless.

I do not call setTitleBg or loadNewOrder from the new callback. setTitleBg takes view.getProgress(), which has no clear meaning for a fragment change. loadNewOrder probably fetches data, and doing that on every hash change would change how often it runs. The task is only about the hidden sections and the back icon, and those are the only effects tied to which view is on screen.

doUpdateVisitedHistory also fires during ordinary full loads, so those loads get one extra round of the hide calls. That round comes between the calls onPageStarted and onPageFinished already make. Calling hidePrint or hideCloud early is what onPageStarted does today, so it adds no new failure mode. The hide functions probably just set visibility, so a repeat is idempotent. The back icon may also be set a little earlier than onPageFinished would set it. canGoBack() already reflects the new entry at that point, so the result matches what onPageFinished will set.

Here are two concrete cases with style 1. Hash navigation from main#Page=ChartCenter to main#Page=ChartProduct currently calls nothing, so the print section stays and mIvLeft stays GONE. With the change, doUpdateVisitedHistory receives the product URL with isReload false, runs javascript:hidePrint(), and shows mIvLeft because canGoBack() is true. Second case: style 0 and a full load of the chart center address. Today that gives hidePrint at start and hidePrint at finish. Afterwards it also gives one more hidePrint from the history update, and the final state is the same.

The file header comment describes when the hiding and back-icon updates happen, so it has to mention in-page navigation. The onPageStarted comment says the checks "repeat in onPageFinished", which becomes untrue once the checks live in a helper. The explanation of which style calls which function moves onto the helper. Nothing in PanFragment changes: it still builds the client with new PanWebViewClient(this), and no public name is touched.

A test should load the chart center with style 1 on an instrumented WebView. It should then change location.hash to Page=ChartProduct and check that hidePrint ran and mIvLeft is VISIBLE. A second test should reload a page and check that the history callback does not run the hide calls, while the page-load callbacks still do. A third should confirm that style 0 on a hash change to the product page calls nothing, as the conditions require.

@@ -1,8 +1,9 @@
 /*
  * Controls navigation and page setup for PanFragment's WebView. Links to hosts other than the pan
- * host and the member host leave the app; the rest load in place. On each page start and finish it
- * calls page functions that hide sections by DateInfo.style, and on finish it updates the
- * activity's back icon, title background and new order.
+ * host and the member host leave the app; the rest load in place. On each page start and finish,
+ * and on each in-page navigation that only changes the URL fragment, it calls page functions that
+ * hide sections by DateInfo.style. On finish and on in-page navigation it updates the activity's
+ * back icon; on finish it also updates the title background and new order.
  */
 package com.solterel.android.sdk.fragment;
 
@@ -24,6 +25,10 @@
 
 class PanWebViewClient extends WebViewClient {
 	PanFragment fragment;
+
+	// Pages of the member host whose sections are hidden by DateInfo.style.
+	private static final String CHART_CENTER = "https://member.host.example/main#Page=ChartCenter";
+	private static final String CHART_PRODUCT = "https://member.host.example/main#Page=ChartProduct";
 
 	PanWebViewClient(PanFragment fragment) {
 		this.fragment = fragment;
@@ -67,18 +72,8 @@
 				url = "http://member.host.example/login/warp?type=t";
 			}
 		}
-		// With style 0, the chart center calls hidePrint. With style 1, the chart center calls
-		// hideCloud and the product page calls hidePrint. The same checks repeat in
-		// onPageFinished.
-		if (DateInfo.style == 0
-				&& url.contains("https://member.host.example/main#Page=ChartCenter"))
-			view.loadUrl("javascript:hidePrint()");
-		if (DateInfo.style == 1
-				&& url.contains("https://member.host.example/main#Page=ChartCenter"))
-			view.loadUrl("javascript:hideCloud()");
-		if (DateInfo.style == 1
-				&& url.contains("https://member.host.example/main#Page=ChartProduct"))
-			view.loadUrl("javascript:hidePrint()");
+		// The same hiding runs again in onPageFinished and on in-page navigation.
+		hideSectionsByStyle(view, url);
 		// Any activity status other than -1 hides its detail view.
 		if (fragment.aty.status != -1)
 			fragment.aty.detail.setVisibility(View.GONE);
@@ -87,23 +82,23 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		// 在此处判断
-		if (DateInfo.style == 0
-				&& url.contains("https://member.host.example/main#Page=ChartCenter"))
-			view.loadUrl("javascript:hidePrint()");
-		if (DateInfo.style == 1
-				&& url.contains("https://member.host.example/main#Page=ChartCenter"))
-			view.loadUrl("javascript:hideCloud()");
-		if (DateInfo.style == 1
-				&& url.contains("https://member.host.example/main#Page=ChartProduct"))
-			view.loadUrl("javascript:hidePrint()");
-		// The left back icon shows only while the WebView has history to go back to.
-		if (!view.canGoBack()) {
-			fragment.aty.mIvLeft.setVisibility(View.GONE);
-		} else {
-			fragment.aty.mIvLeft.setVisibility(View.VISIBLE);
-		}
+		hideSectionsByStyle(view, url);
+		updateBackIcon(view);
 		fragment.aty.setTitleBg(view.getProgress());
 		fragment.aty.loadNewOrder();
+	}
+
+	@Override
+	public void doUpdateVisitedHistory(WebView view, String url,
+			boolean isReload) {
+		super.doUpdateVisitedHistory(view, url, isReload);
+		// A navigation that only changes the URL fragment, such as #Page=ChartCenter to
+		// #Page=ChartProduct, fires neither onPageStarted nor onPageFinished, so the hiding and
+		// the back icon are applied here as well. A reload goes through both of them already.
+		if (isReload)
+			return;
+		hideSectionsByStyle(view, url);
+		updateBackIcon(view);
 	}
 
 	@Override
@@ -112,4 +107,24 @@
 		if (XMLoading.isShowing())
 			XMLoading.hide();
 	}
+
+	// With style 0, the chart center calls hidePrint. With style 1, the chart center calls
+	// hideCloud and the product page calls hidePrint.
+	private void hideSectionsByStyle(WebView view, String url) {
+		if (DateInfo.style == 0 && url.contains(CHART_CENTER))
+			view.loadUrl("javascript:hidePrint()");
+		if (DateInfo.style == 1 && url.contains(CHART_CENTER))
+			view.loadUrl("javascript:hideCloud()");
+		if (DateInfo.style == 1 && url.contains(CHART_PRODUCT))
+			view.loadUrl("javascript:hidePrint()");
+	}
+
+	// The left back icon shows only while the WebView has history to go back to.
+	private void updateBackIcon(WebView view) {
+		if (!view.canGoBack()) {
+			fragment.aty.mIvLeft.setVisibility(View.GONE);
+		} else {
+			fragment.aty.mIvLeft.setVisibility(View.VISIBLE);
+		}
+	}
 }
